Menus in our contextual action modes are mostly "do something and close" menus, yet the mode never closes on its own after an item is picked. Every item handler has to remember to finish the mode itself, and forgetting leaves the context bar on screen after the action has run. I would like an opt-in setting on the mode: once the item handler reports a click as handled, the mode finishes by itself. Items that open a submenu must keep the mode open. Unhandled clicks must keep it open too. Without the setting, behaviour stays exactly as it is now.

Right now onMenuItemSelected does one thing. It casts callback.delegate to ItemClickHandler, calls onItemClicked with the mode and the item, and returns whatever the handler returns. Nothing on the mode side reacts to that result. The mode stays open until someone calls finish explicitly. The only other way it ends is some outside caller tearing it down. For the common "act then close" menus, that pushes the same finish() call into every handler.

finish already has the property I need. The finished flag makes it idempotent: the first call sets the flag and calls callback.onDestroyMode, and any later call returns at once. So the mode can finish itself after a handled click without worrying about a handler that already called finish. In that case the second call does nothing, and onDestroyMode still fires exactly once.

The new behaviour has to be opt-in. Some callers rely on the mode surviving a click. The usual case is a multi-select mode where an item like "select all" changes state and keeps the bar up. The existing usage is one of these. It builds a mode with a handler that returns true, calls onMenuItemSelected, and only then calls mode.finish() itself. If clicks finished the mode by default, that later finish would silently become a no-op. The default therefore has to be off, and a plain boolean field that starts out false gives that for free with the no-argument construction callers use today.

I want the setting stored in the same way as the rest of the state here. The class keeps everything in public fields: context, contextView, callback, menu, finished. Callers and tests assign those directly. So the setting becomes a public boolean field, finishOnItemClick, with a javadoc next to finished. I also add a setter and a getter. The other options on the mode, such as setTitleOptional and isTitleOptional, are reached through methods, and a caller holding the mode would look there. Both routes write the same field, so they cannot drift apart. That matters because setTitleOptional has to update two places to keep them in step, and this setting has only one.

I could instead have the mode decide per item, for example by letting the handler return a richer result. That would change the ItemClickHandler contract, which lives outside this class, and every existing implementation would have to change with it. A mode-wide flag stays within this class's own job and leaves the handler interface untouched.

There are two conditions under which the mode must stay open even with the flag set. The first is an unhandled click. If onItemClicked returns false, the mode did nothing, and closing it would surprise the user. The second is an item that opens a submenu. MenuItem.hasSubMenu() is part of the platform interface the method already receives, so I can check it directly. If the mode finished there, the submenu would be torn down together with the bar. I check the flag before hasSubMenu, so the extra item query only happens when the feature is in use. The return value stays the handler's own result in every case, so anything that relies on the boolean for click handling still sees what it sees today.

Ordering matters too. The mode finishes only after onItemClicked has returned, so the handler always runs against a live mode. It can still read the menu, change the title, or call invalidate before teardown. If the handler calls finish itself, the later automatic call hits the finished guard and returns.

The comments need to follow. The class header says item clicks go to the callback's delegate. It should also say that a handled click can finish the mode when the setting is on. The comment in onMenuItemSelected explains only the cast, and it gets a sentence on the new step. finish's own comment should note that it can now be reached from a click, and that the guard is what keeps onDestroyMode to a single call.

Two examples. With the flag left false, a handler returning true for item 7 makes onMenuItemSelected return true, finished stays false, and onDestroyMode has not run. That matches the present lines exactly, and the caller's own finish() afterwards still notifies once. With finishOnItemClick set to true, the same click returns true, finished becomes true, and onDestroyMode runs once. A later explicit finish() then does nothing. If the handler returns false, the method returns false and finished stays false whatever the flag says. With the flag set and an item that has a submenu, the method returns true and the mode stays open.

A test should pin down each of these. The default does not finish. The flag finishes once on a handled click. A second finish afterwards does not call onDestroyMode again. An unhandled click leaves the mode open. A handled click on a submenu item leaves it open. The setter and getter should round-trip through the public field.

@@ -1,8 +1,9 @@
 /*
  * Implements an action mode whose title, subtitle and custom view live on an ActionBarContextView,
  * while its lifecycle and menu events are forwarded to a ModeCallbacks object. Menu changes re-run
- * the prepare callback and reopen the overflow menu. Item clicks go to the callback's delegate,
- * and finish notifies onDestroyMode at most once per instance.
+ * the prepare callback and reopen the overflow menu. Item clicks go to the callback's delegate;
+ * when finishOnItemClick is set, a handled click on an item without a submenu also finishes the
+ * mode. finish notifies onDestroyMode at most once per instance.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
      * Set on the first finish call; later calls return without notifying the callback again.
      */
     public boolean  finished;
+    /**
+     * When true, a click that the delegate reports as handled finishes the mode, unless the item
+     * opens a submenu. Off by default, so the mode stays open until finish is called.
+     */
+    public boolean  finishOnItemClick;
 
     @Override
     public final void onMenuModeChange(final MenuModel menuModel) {
@@ -47,11 +53,20 @@
     public final boolean onMenuItemSelected(final MenuModel menuModel, final MenuItem menuItem) {
         // Casts the callback's delegate to ItemClickHandler; a delegate of another type throws
         // ClassCastException.
-        return ((ItemClickHandler)this.callback.delegate).onItemClicked((ActionModeBase)this, menuItem);
+        final boolean handled = ((ItemClickHandler)this.callback.delegate).onItemClicked((ActionModeBase)this, menuItem);
+        // A handled click on a plain item ends the mode when finishOnItemClick is set. Items that
+        // open a submenu keep the mode alive so the submenu can be used; finish ignores repeated
+        // calls, so a delegate that already finished the mode is not notified twice.
+        if (handled && this.finishOnItemClick && !menuItem.hasSubMenu()) {
+            this.finish();
+        }
+        return handled;
     }
 
     @Override
     public final void finish() {
+        // Also reached from onMenuItemSelected when finishOnItemClick is set; the finished flag
+        // keeps onDestroyMode to a single call either way.
         if (this.finished) {
             return;
         }
@@ -144,4 +159,15 @@
         this.titleOptionalHint = titleOptional;
         this.contextView.setTitleOptional(titleOptional);
     }
+
+    /**
+     * Chooses whether a handled item click finishes the mode; see finishOnItemClick.
+     */
+    public final void setFinishOnItemClick(final boolean finishOnItemClick) {
+        this.finishOnItemClick = finishOnItemClick;
+    }
+
+    public final boolean isFinishOnItemClick() {
+        return this.finishOnItemClick;
+    }
 }
